When picking a device for an IP reservation, devices that already have one are mixed in with the rest, although tapping them does nothing. On a network with many reservations, the user has to hunt for a usable row. Within both the connected and the recent list, show devices that can still be chosen first. Otherwise keep the current order, and leave the firewall picker as it is.

The picker builds two lists in `loadData`. Connected devices are sorted only by lowercased name, and disconnected ones only by `lastActive`, newest first. Whether a device is already reserved is worked out later, in `createDeviceItem`, when the row is built. By then the order is fixed, so reserved rows land wherever their name or activity puts them. A reserved row has an empty click handler and sends no route, which means that the top of the list can be filled with rows that lead nowhere.

The reservation status therefore has to be known while sorting. The check needs only `isFirewall`, `reservedMacs` and the device's MAC, so I can move it into a small private `isReserved` function that both the sorting and `createDeviceItem` call. With one definition, a row's position and its reserved marking cannot disagree. `fetchReservationsForDevices` already runs before the lists are built, so `reservedMacs` is filled in time. The comment there says that reservations only mark rows, and it has to mention ordering as well.

For the sorting I use a comparator whose first key is `isReserved` and whose second key is the existing one. `false` sorts before `true`, so selectable devices come first. `thenBy` places null names before other values, just as `sortedBy` does, and `thenByDescending` keeps the most recent activity first. Hiding reserved devices would be shorter, but a user looking for a particular device could then wonder why it is missing. A separate third list would need another field on `Loaded` and probably a change to the screen as well. Reordering inside `currentDevices` and `recentDevices` avoids both.

Take four connected devices named Camera, Laptop, TV and Watch, where Camera and TV are reserved. The present lines give Camera, Laptop, TV, Watch, so the first row cannot be used. The new lines give Laptop, Watch, Camera, TV. For two disconnected devices where the more recently active one is reserved, the present order puts that one first, while the new order puts the older but selectable one first.

In firewall mode `isReserved` is false for every device, so the first key always ties and the order is the same as today. A device without a MAC also counts as not reserved, as it does now, so it sorts with the selectable ones. If every device in a list is reserved, or none is, that list keeps its current order too. A test should pin down the four-device example, the disconnected case with `lastActive` running against reservation status, and a firewall run that still sorts purely by name and activity. It should also check that reserved rows are still present and still have `hasReservation` set.

@@ -59,23 +59,31 @@
             try {
                 val devices = getDevicesAsSuspend()
 
-                // Reservations only mark rows as reserved, so firewall mode skips this request. A
-                // failure here also fails the whole load.
+                // Reservations only mark rows as reserved and move them down the list, so firewall
+                // mode skips this request. A failure here also fails the whole load.
                 if (!isFirewall) {
                     fetchReservationsForDevices()
                 }
 
-                // Connected devices are sorted by name, ignoring case. Devices with a null name
-                // sort first, because sortedBy places nulls before other values.
+                // Devices that can still be selected come before reserved ones. Each of the two
+                // groups is sorted by name, ignoring case. Devices with a null name sort first in
+                // their group, because thenBy places nulls before other values.
                 val connectedItems = devices
                     .filter { it.isConnected }
-                    .sortedBy { it.getHighestPriorityName()?.lowercase() }
+                    .sortedWith(
+                        compareBy<NetworkDevice> { isReserved(it) }
+                            .thenBy { it.getHighestPriorityName()?.lowercase() }
+                    )
                     .mapNotNull { createDeviceItem(it) }
 
-                // Disconnected devices are listed with the most recently active first.
+                // Disconnected devices are grouped the same way, with the most recently active
+                // first in each group.
                 val disconnectedItems = devices
                     .filter { !it.isConnected }
-                    .sortedByDescending { it.lastActive }
+                    .sortedWith(
+                        compareBy<NetworkDevice> { isReserved(it) }
+                            .thenByDescending { it.lastActive }
+                    )
                     .mapNotNull { createDeviceItem(it) }
 
                 _content.update {
@@ -147,14 +155,19 @@
             .await()
     }
 
+    /**
+     * Decides both the position of a device in its list and whether its row can be selected. In
+     * firewall mode no device ever counts as reserved.
+     */
+    private fun isReserved(device: NetworkDevice): Boolean =
+        !isFirewall && device.mac?.let { reservedMacs.contains(it) } == true
+
     private fun createDeviceItem(
         device: NetworkDevice,
     ): ReservationDeviceItem? {
         // Only connected devices show their IP; otherwise fall back to the MAC address
         val ip = device.ip?.takeIf { device.isConnected } ?: device.mac ?: return null
-        // In firewall mode no device ever counts as reserved.
-        val isReservedDevice =
-            !isFirewall && device.mac?.let { reservedMacs.contains(it) } == true
+        val isReservedDevice = isReserved(device)
 
         // A reserved row gets an empty click handler, so tapping it sends no route. Any other row
         // sends the selection route for its device.
